When a post mixes images added one at a time with images chosen in the photo picker, the grid does not hold what the user arranged. Coming back from the picker or the preview, added images jump to the front in no fixed order. An image added twice loses a copy and counts once against the limit. If the grid changes while the permission prompt is open, the picker still starts from the old selection. Surviving images should keep their places, with new picks after them. Every shown copy should count, and the picker should start from the current grid.

The trouble starts with how the view remembers where an image came from. Everything shown sits in imagePaths, which ends with the placeholder "1", and images that came in through addImage are also recorded in newImagePaths. That second collection is a set, so it can say whether a path was added, but it knows nothing about where the path stands in the grid or how many times it appears.

setImageList nevertheless treats the set as if it were a list. It clears imagePaths, pours in newImagePaths, appends the placeholder and then inserts the given URLs just before it. The grid's previous arrangement is gone at the first of those steps. Added images always land in front of the picked ones, and among themselves they follow the iteration order of a hash set, which the user has no influence over.

A concrete case in comment mode: the grid is [u, a, v, "1"], where a was added and u and v were picked. The picker comes back with [u, v]. The present lines produce [a, u, v, "1"], so a has moved to the front although nobody touched it. The order I want is [u, a, v, "1"], and if the picker also returns w, then [u, a, v, w, "1"]. This matters beyond the screen, because TopicPublishPresenter uploads whatever the adapter's getImageFiles gives it, so the posted order probably follows the grid.

The preview path loses the order in a slightly different way. retainNewImages receives the images that are left, filters newImagePaths by them, strips the added ones from the caller's list and then resets imagePaths to just the placeholder. With [u, a] passed in and a added, the caller's list becomes [u] and the grid list becomes ["1"]. The activity then most likely hands [u] to setImageList, which yields [a, u, "1"]. By that time nothing is left that could tell it u came first.

The obvious small fix is to make newImagePaths a LinkedHashSet. I reject it because it only cures the arbitrary order among added images: they would still all jump ahead of the picked ones, and it would remember the order of adding, not the order in the grid. Turning it into a parallel list would mean keeping two sequences in step through every drag, swipe and delete. The grid already holds the sequence, so the set should go back to being a plain mark and the order should be read from what is shown.

So setImageList walks the shown images and keeps each one that is either marked as added or still present in the incoming list. Whatever remains of the incoming list is new and goes to the end. I work on a copy of the caller's list, taking out one entry per match, so a path that occurs twice there is matched twice and the caller's own list is not altered. With an empty grid the result is simply the incoming list followed by the placeholder, as it is now.

For the preview, retainNewImages can let the grid take over the saved images in the order they arrive, before the added ones are stripped from the caller's list. The stripping itself has to stay, since the caller presumably passes that same list on. In the example above the grid becomes [u, a, "1"], the caller's list becomes [u], and the following setImageList([u]) finds u in the list and a among the marks, giving [u, a, "1"]. I prefer this to a separate field holding a pending order, which could go stale if the second call did not follow.

That does change the moment between the two calls: today the list holds only the placeholder and the adapter is not told, whereas afterwards it holds the surviving images and the adapter is notified. For a caller that goes on to setImageList this is what lets the final grid keep its order. For one that stops there, the grid shows what the preview kept, which is the sensible state.

Repeated images are the second place where the set misleads. If a is added twice, the grid is [a, a, "1"] while newImagePaths holds one entry. In comment mode the picker is therefore offered 3 - 1 = 2 photos, and setImageList([x, y]) gives [a, x, y, "1"], silently dropping a copy. Preserving both copies without touching the count would give four images, so the two must change together. Counting shown entries that carry the mark offers 3 - 2 = 1, and a returned [x] gives [a, a, x, "1"].

The same reasoning reaches removal. Both the swipe callback and removeImage drop the mark as soon as one copy goes, which turns the other copy into a supposedly picked image: it would be pre-selected, and it would vanish if the picker did not return it. The mark should go only with the last copy. Both paths can ask the same question, and both must ask it before the entry leaves the list, which is already when the swipe callback does its bookkeeping. An invalid position passed to removeImage still fails with an index exception, as it does now.

The count could now fall below zero where it did not before: in topic mode the limit is 1, and two copies of one image give 1 - 2 = -1, where the set size gives 0. I do not want to pass a negative number to the picker on account of this, so I clamp at zero. Ordinary cases, such as one added image in comment mode leaving 2, are unaffected.

pickImages has a related mismatch. It fills selectedPaths first and only then checks the permissions. When it has to ask, the callback re-reads newImagePaths.size() for the count but reuses the selectedPaths built before the prompt. Should the grid [u, v, "1"] lose v in the meantime, the picker would still open with both pre-selected and could bring v back. Moving the whole preparation into one method that runs when the picker is actually launched makes pre-selection and count come from the same snapshot, and it replaces two identical builder chains. The permission request, its wording and the denial toast have no reason to change.

One consequence deserves saying plainly: if the picker returns surviving images in another sequence, the grid's sequence wins. For a grid [u, v, "1"] and a result [v, w, u], the view now shows [u, v, w, "1"]. I think that is right, because the arrangement the user sees in the grid is the one to respect, and only unseen paths need a place assigned.

Tests should pin the grid contents after setImageList for an added image between two picked ones, for a picked image that was deselected, and for a new pick. They should run retainNewImages followed by setImageList and check both the order and the stripped caller list. A repeated added image should be checked for its count of remaining photos, and again after one copy is removed. Last, granting permission after the grid has changed should launch the picker with the current pre-selection. In each case the placeholder must be the final entry, exactly once.

@@ -3,7 +3,8 @@
  * description and a background URL, otherwise it posts a comment with up to three images. Shown
  * images live in imagePaths, which ends with the placeholder entry "1", so the loops over the
  * adapter's list stop one short of the end. newImagePaths records images added through addImage,
- * and the picker limit is reduced by that count. submitTopic validates the comment text and either
+ * and the picker limit is reduced by how many shown images are recorded there. setImageList leaves
+ * surviving images in their places. submitTopic validates the comment text and either
  * hands it to TopicPublishPresenter.publishWithImages or calls sendTopic, which builds the
  * TopicRecord. bindView must run first, as it finds every view and builds the adapter.
  */
@@ -84,8 +85,9 @@
      */
     private boolean isTopicIssue;
     /**
-     * Paths added through addImage that are still shown; entries removed by delete or swipe are
-     * dropped so the picker limit is not used up by them.
+     * Marks the paths added through addImage that are still shown; a path is dropped when its last
+     * shown copy is deleted or swiped away. It holds neither order nor number of copies, both of
+     * which are read from the shown list.
      */
     private Set<String> newImagePaths = new HashSet<>();
     private CipherHelper sensitiveWordFilter;
@@ -117,7 +119,7 @@
                     // The bounds check keeps a stale position from reaching the list; the removal
                     // runs before the base callback's onSwiped.
                     if (adapterPosition > -1 && adapterPosition < imagePaths.size()) {
-                        newImagePaths.remove(imagePaths.get(adapterPosition));
+                        forgetImage(adapterPosition);
                     }
                 } catch (Exception ignored) {
                 }
@@ -142,10 +144,20 @@
                 .start(hostActivity);
     }
 
+    /**
+     * Drops the added mark of the image at position, unless another copy of it is shown. Must run
+     * before the image leaves imagePaths.
+     */
+    private void forgetImage(int position) {
+        String path = imagePaths.get(position);
+        if (imagePaths.indexOf(path) == imagePaths.lastIndexOf(path)) {
+            newImagePaths.remove(path);
+        }
+    }
+
     public void removeImage(int position) {
-        // The removed path also leaves newImagePaths, which frees one picker slot.
-        String s = imagePaths.remove(position);
-        newImagePaths.remove(s);
+        forgetImage(position);
+        imagePaths.remove(position);
         if (imageAdapter != null) {
             imageAdapter.notifyImageRemoved(position);
         }
@@ -253,38 +265,49 @@
         sensitiveWordFilter = new CipherHelper();
     }
 
-    public void pickImages() {
+    /**
+     * Copy of the shown images in grid order, without the trailing placeholder.
+     */
+    private List<String> getShownImages() {
         List<String> images = imageAdapter.getImagePaths();
+        return new ArrayList<>(images.subList(0, images.size() - 1));
+    }
+
+    /**
+     * Launches the picker; pre-selection and photo count both come from what the grid shows now.
+     */
+    private void openPicker() {
+        List<String> shownImages = getShownImages();
+        // Images no longer shown stop counting against the limit.
+        newImagePaths.retainAll(shownImages);
         selectedPaths.clear();
-        Set<String> savedImages = new HashSet<>();
-        // Copies the shown images, minus the placeholder, and keeps only the newImagePaths entries
-        // still shown, so images no longer shown stop counting against the limit.
-        for (int i = 0; i < images.size() - 1; i++) {
-            selectedPaths.add(images.get(i));
-            if (newImagePaths.contains(images.get(i))) {
-                savedImages.add(images.get(i));
-            }
-        }
-        // Images added through addImage are taken out of the pre-selection, so the picker
-        // pre-selects only the others.
-        selectedPaths.removeAll(newImagePaths);
-        newImagePaths.clear();
-        newImagePaths.addAll(savedImages);
+        int addedCount = 0;
+        // Every shown copy of an added image takes a slot; only the others are pre-selected.
+        for (String path : shownImages) {
+            if (newImagePaths.contains(path)) {
+                addedCount++;
+            } else {
+                selectedPaths.add(path);
+            }
+        }
         // Example: comment mode with two added images leaves 3 - 2 = 1 photo; topic mode allows 1
         // in total.
         int maxCount = isTopicIssue ? 1 : 3;
+        PhotoPicker.builder()
+                .setPhotoCount(Math.max(0, maxCount - addedCount))
+                .setShowCamera(true)
+                .setSelected(selectedPaths)
+                .start(hostActivity);
+    }
+
+    public void pickImages() {
         if (PermissionHelper.hasPermissions(AppContext.getInstance().getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PhotoPicker.builder()
-                    .setPhotoCount(maxCount - newImagePaths.size())
-                    .setShowCamera(true)
-                    .setSelected(selectedPaths)
-                    .start(hostActivity);
+            openPicker();
         } else {
             // 取得权限
             final BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
             // With no top activity, no permission request is made and nothing happens.
             if (activity != null) {
-                final int count = maxCount;
                 activity.requestPermission("获取相册需要申请开通系统拍照权限，是否申请开通？", new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -292,13 +315,7 @@
                 }, new PermissionListener() {
                     @Override
                     public void onGetPermission() {
-                        // newImagePaths is read again when permission arrives, so the count
-                        // reflects changes made while the prompt was open.
-                        PhotoPicker.builder()
-                                .setPhotoCount(count - newImagePaths.size())
-                                .setShowCamera(true)
-                                .setSelected(selectedPaths)
-                                .start(hostActivity);
+                        openPicker();
                     }
 
                     @Override
@@ -338,13 +355,26 @@
     }
 
     public void setImageList(List<String> imageUrlList) {
-        // Rebuilds the list as added images, then the given URLs, then the placeholder: after "1"
-        // is appended, inserting at size()-1 puts the URLs just before it, so newImagePaths {a}
-        // and URLs [u] give [a, u, "1"].
+        // Shown images keep their places if they were added or are still in imageUrlList; paths
+        // not shown yet follow. With a added, [u, a, "1"] and URLs [u, v] give [u, a, v, "1"].
+        List<String> remaining = new ArrayList<>(imageUrlList);
+        List<String> arranged = new ArrayList<>();
+        for (String path : getShownImages()) {
+            if (newImagePaths.contains(path) || remaining.remove(path)) {
+                arranged.add(path);
+            }
+        }
+        arranged.addAll(remaining);
+        showImages(arranged);
+    }
+
+    /**
+     * Replaces the grid content with the given images followed by the placeholder.
+     */
+    private void showImages(List<String> images) {
         imagePaths.clear();
-        imagePaths.addAll(newImagePaths);
+        imagePaths.addAll(images);
         imagePaths.add("1");
-        imagePaths.addAll(imagePaths.size() - 1, imageUrlList);
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -431,18 +461,10 @@
 
     public void retainNewImages(List<String> savedImages) {
         // Keeps in newImagePaths only the entries found in savedImages.
-        Set<String> newImages = new HashSet<>();
-        for (String savedImage : savedImages) {
-            if (newImagePaths.contains(savedImage)) {
-                newImages.add(savedImage);
-            }
-        }
-        newImagePaths.clear();
-        newImagePaths.addAll(newImages);
+        newImagePaths.retainAll(savedImages);
+        // The grid takes over savedImages in its order, so a following setImageList can keep it.
+        showImages(savedImages);
         // Changes the caller's list: entries that stay in newImagePaths are removed from it.
         savedImages.removeAll(newImagePaths);
-        // Leaves only the placeholder, so the list shows no images until it is refilled.
-        imagePaths.clear();
-        imagePaths.add("1");
     }
 }
